The input tokenizer renderer spells out the same rules several times. The delimiter character is worked out once for the delimiter attribute and again for the value, and the existing comment warns that both must be changed together. The text-align decision is a deeply nested switch that repeats the same style text in almost every branch, and the width and visibility rules are copied between the table layout and the plain input. Each rule should be stated once, so that a future change cannot leave two places disagreeing. The rendered HTML must stay exactly as it is today for every combination of properties.

The renderer decides four small things in more than one place: which character separates tokens, which text-align rule the input gets, how wide the control is, and whether it is hidden. None of these decisions is hard, but each is written out by hand wherever it is needed. The file even admits the danger for the delimiter, since the comment above the first mapping says the same mapping is repeated below and the two must be changed together. A comment is a weak guard, and I want the code to make the disagreement impossible.

The delimiter matters most, because the two copies form a pair. One switch turns ordinals 0, 1 and 2 into ";", "-" and "," for the delimiter attribute, and a second switch with the same cases appends the same characters between token texts in the value attribute. Whatever reads the input in the browser probably splits the value using the attribute, so a new delimiter added to only one switch would produce markup that contradicts itself.

For this I do not need a new method. The attribute is built first, so the text it holds can be kept as a string and appended after each token. Taking the string right away means nothing done to the buffer afterwards can reach the value. I keep passing the StringBuffer to writeAttributeEscaped as now, so the attribute takes the same route into the output and an empty delimiter is still written the way it is today.

Take delimiter ordinal 1 and two tokens whose texts come out as A and B. At present the attribute is "-" and the second switch appends "-" after each token, giving A-B- with the trailing separator. With the kept string the attribute is still "-" and the loop still appends it after each token, so the value is again A-B-. With a null delimiter both switches are skipped today and the value is AB; the kept string is then empty, and appending it leaves AB.

The alignment block is the bulk of the work. It contains fifteen separate statements that append a text-align rule, and they differ only in whether the word is left, right or center. To learn what one ordinal does, a reader has to follow the system direction and the forced direction through up to four levels of nesting. The decision itself is tiny: given an alignment, a forced direction and the system, pick one of three words or nothing.

So I separate choosing the word from writing it. A private static method returns the word, or null when no rule is wanted, and the field fragment appends the rule in one place if it gets a word. Returning null rather than an empty string keeps the "no rule" answer distinct from any CSS value, and the caller needs only one check.

Each ordinal reduces cleanly. Ordinal 0 gives left when the system is right-to-left, and otherwise only when the forced direction is RTL, which is a plain "or". Ordinals 3 and 5 have identical bodies today: right on a left-to-right system, and right on a right-to-left system only when LTR is forced. They can share one branch. Ordinal 2 is always center, and ordinal 1, unknown ordinals and a null alignment give no rule.

Ordinals 4 and 6 are mirror images. Both look at the forced direction, treat its ordinal 0 as left-to-right and 1 as right-to-left, and fall back to the system for anything else. That fallback is one question, namely whether the text runs right to left, so I give it its own small method and let both branches ask it. Ordinal 4 then answers left for right-to-left text and right otherwise, while ordinal 6 swaps the two.

One example for ordinal 4: the forced direction has ordinal 1 and the system is left-to-right. The present inner switch enters case 1 and appends text-align:left;. In the new form the direction question answers true and ordinal 4 picks left, so the same rule is appended. If the forced direction is some other non-null value on the same system, the present default branch yields right, and the new fallback asks the system, gets false and also yields right.

The null forced direction deserves care. Today ordinals 4 and 6 add nothing when it is null, even though falling back to the system direction might look more sensible. I keep that as it stands, because changing it would alter rendered pages, and this work is about structure only. It becomes an explicit null check in both branches, where it is easier to notice than as a skipped switch.

I also pass the ISystem object into these methods rather than a boolean computed beforehand. The present code asks getIsRTL only in the branches that need it, for instance not at all for ordinal 2 or a null alignment. Computing the flag up front would ask in every render. That is probably harmless, but passing the system keeps the behaviour identical without my having to check what a manager may return there.

Width and visibility are simpler. In the table layout the width rule goes on the table, and without a help button it goes on the input; both places pick 100% inside a table control and otherwise use the width property unless it is empty. The hidden rule is written for the first cell, for the span around the button, and for the input when there is no help button. Two short helpers cover all of these. For the input, both rules depend on the help button being absent, so one condition now guards the pair, with visibility still appended before width. A width of 200px outside a table gives width:200px; before and after, and with usedInSapTable set it gives width:100%; both ways.

I considered a lookup table from ordinals to words, but alignment depends on two further inputs, so the table would need as many special cases as the switch. Comparing against named enum constants instead of ordinals would read better, yet the code here only names LTR and RTL for the forced direction, and BLANK for visibility. I stay with the ordinals already used for alignments and delimiters instead of guessing at names. The helpers that append take the style buffer and declare IOException like the fragments that call them, and everything stays private, so no signature that another class could use is touched.

A test should pin the output down as a whole, since the promise is that nothing moves. The useful grid is every alignment ordinal plus null, against a null, LTR and RTL forced direction, on both system directions, comparing the style attribute. Beside that I would check the delimiter attribute and the value for each delimiter and for null, and the style of the table, cells and input with and without the help button, with an empty and a set width, and with BLANK visibility.

@@ -121,15 +121,7 @@
          // value.
          writeAttribute(tm_Writer_out, "id", l_String_attribute); //$NON-NLS-1$
          // render attribute: style
-         if( tm_boolean_usedInSapTable ) {
-            String l_String_width = "100%"; //$NON-NLS-1$
-            l_ts_cssStyle.append("width:").append(l_String_width).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-         } else {
-            if( !"".equals(tm_String_width) ) { //$NON-NLS-1$
-               String l_String_width = tm_String_width;
-               l_ts_cssStyle.append("width:").append(l_String_width).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-         }
+         appendWidthRule(l_ts_cssStyle, tm_String_width, tm_boolean_usedInSapTable);
          if( !l_ts_cssStyle.isEmpty() ) {
             writeAttribute(tm_Writer_out, "style", l_ts_cssStyle); //$NON-NLS-1$
          }
@@ -149,10 +141,7 @@
          // prepare style content
          l_ts_cssStyle = l_ts_manager.getSimpleCharacterBuffer();
          // render attribute: style
-         if( tm_Enum_visibility == URVisibility.BLANK ) {
-            String l_String_visibility = "hidden"; //$NON-NLS-1$
-            l_ts_cssStyle.append("visibility:").append(l_String_visibility).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-         }
+         appendVisibilityRule(l_ts_cssStyle, tm_Enum_visibility);
          if( !l_ts_cssStyle.isEmpty() ) {
             writeAttribute(tm_Writer_out, "style", l_ts_cssStyle); //$NON-NLS-1$
          }
@@ -177,10 +166,7 @@
          // prepare style content
          l_ts_cssStyle = l_ts_manager.getSimpleCharacterBuffer();
          // render attribute: style
-         if( tm_Enum_visibility == URVisibility.BLANK ) {
-            String l_String_visibility = "hidden"; //$NON-NLS-1$
-            l_ts_cssStyle.append("visibility:").append(l_String_visibility).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-         }
+         appendVisibilityRule(l_ts_cssStyle, tm_Enum_visibility);
          // render attribute: class
          String l_String_attribute_style = "urEdf2BtnBg"; //$NON-NLS-1$
          // The class attribute is written before the style even though the style was prepared
@@ -204,6 +190,27 @@
          // Without a help button the field span is the outermost element, so the field fragment
          // applies width and visibility to the input itself.
          renderInputTokenizerFieldFragment(l_ts_finalControl, l_ts_manager, tm_String_id, tm_String_tooltip, tm_boolean_enabled, tm_boolean_readonly, tm_boolean_invalid, tm_boolean_required, tm_boolean_caseSensitive, tm_String_width, tm_Iterator_tokens, tm_Enum_tokenDelimiter, tm_String_tokenListId, tm_Enum_forcedTextDirection, tm_Enum_visibility, tm_String_validateButton, tm_boolean_showHelpButton, tm_Enum_fieldHelpForInputField, tm_boolean_usedInSapTable, tm_Enum_align);
+      }
+   }
+
+   /**
+    * Appends the rule that hides an element whose visibility is BLANK; any other visibility, null
+    * included, adds nothing.
+    */
+   private static void appendVisibilityRule(SimpleCharacterBuffer pStyle, URVisibility pVisibility) throws IOException {
+      if( pVisibility == URVisibility.BLANK ) {
+         pStyle.append("visibility:hidden;"); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Appends the width rule of the outermost element. Inside a table the control stretches to 100%
+    * whatever the width property says; elsewhere an empty width adds no rule.
+    */
+   private static void appendWidthRule(SimpleCharacterBuffer pStyle, String pWidth, boolean pUsedInSapTable) throws IOException {
+      String l_String_width = pUsedInSapTable ? "100%" : pWidth; //$NON-NLS-1$
+      if( !"".equals(l_String_width) ) { //$NON-NLS-1$
+         pStyle.append("width:").append(l_String_width).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
       }
    }
 
@@ -244,23 +251,10 @@
       // prepare style content
       SimpleCharacterBuffer l_ts_cssStyle = l_ts_manager.getSimpleCharacterBuffer();
       // render attribute: style
-      if( (tm_Enum_visibility == URVisibility.BLANK) && ( !tm_boolean_showHelpButton ) ) {
-         String l_String_visibility = "hidden"; //$NON-NLS-1$
-         l_ts_cssStyle.append("visibility:").append(l_String_visibility).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      // render attribute: width
+      // With a help button the surrounding table carries these rules instead of the input.
       if( !tm_boolean_showHelpButton ) {
-         // Inside a table the input stretches to 100% whatever the width property says; elsewhere
-         // an empty width adds no rule.
-         if( tm_boolean_usedInSapTable ) {
-            String l_String_width = "100%"; //$NON-NLS-1$
-            l_ts_cssStyle.append("width:").append(l_String_width).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-         } else {
-            if( !"".equals(tm_String_width) ) { //$NON-NLS-1$
-               String l_String_width = tm_String_width;
-               l_ts_cssStyle.append("width:").append(l_String_width).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-         }
+         appendVisibilityRule(l_ts_cssStyle, tm_Enum_visibility);
+         appendWidthRule(l_ts_cssStyle, tm_String_width, tm_boolean_usedInSapTable);
       }
       // render attribute: ti
       int l_String_ti = 0;
@@ -282,8 +276,8 @@
       // render attribute: delimiter
       StringBuffer l_TextDirectionSB = new StringBuffer();
       // The delimiter attribute is always written. Ordinals 0, 1 and 2 give ";", "-" and ","; a
-      // null delimiter or any other ordinal leaves the attribute empty. The same mapping is
-      // repeated when the token values are joined below, so the two must be changed together.
+      // null delimiter or any other ordinal leaves the attribute empty. The resulting text is kept
+      // and used again when the token values are joined below, so the two always agree.
       URInputTokenDelimiter l_enum_token_delimiter = tm_Enum_tokenDelimiter;
       if (l_enum_token_delimiter != null) {
          switch (l_enum_token_delimiter.ordinalValue()) {
@@ -304,6 +298,7 @@
             }
          }
       }
+      String l_String_delimiter = l_TextDirectionSB.toString();
       writeAttributeEscaped(tm_Writer_out, "delimiter", l_TextDirectionSB); //$NON-NLS-1$
       // render attribute: casesensitive
       boolean l_casesensitive = tm_boolean_caseSensitive;
@@ -365,125 +360,10 @@
          }
       }
       // render attribute: style
-      URHorizontalAlign l_enum_renderableHorizontalAlign = tm_Enum_align;
-      // text-align goes into the pending style buffer. Ordinal 0 aligns left only when the system
-      // is RTL or the direction is forced to RTL. Ordinal 1 and null add nothing, and 2 always
-      // centres. Ordinals 3 and 5 align right on an LTR system but on an RTL system only when
-      // forced to LTR, so ordinal 3 on an RTL system with no forced direction adds no rule.
-      if (l_enum_renderableHorizontalAlign != null) {
-         switch (l_enum_renderableHorizontalAlign.ordinalValue()) {
-            case 0 :
-            {
-               if( l_ts_system.getIsRTL() ) {
-                  String l_String_align = "left"; //$NON-NLS-1$
-                  l_ts_cssStyle.append("text-align:").append(l_String_align).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-               } else {
-                  if( tm_Enum_forcedTextDirection == URForcedTextDirection.RTL ) {
-                     String l_String_align = "left"; //$NON-NLS-1$
-                     l_ts_cssStyle.append("text-align:").append(l_String_align).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                  }
-               }
-               break;
-            }
-            case 2 :
-            {
-               String l_String_align = "center"; //$NON-NLS-1$
-               l_ts_cssStyle.append("text-align:").append(l_String_align).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-               break;
-            }
-            case 3 :
-            {
-               if( l_ts_system.getIsRTL() ) {
-                  if( tm_Enum_forcedTextDirection == URForcedTextDirection.LTR ) {
-                     String l_String_align = "right"; //$NON-NLS-1$
-                     l_ts_cssStyle.append("text-align:").append(l_String_align).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                  }
-               } else {
-                  String l_String_align = "right"; //$NON-NLS-1$
-                  l_ts_cssStyle.append("text-align:").append(l_String_align).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-               }
-               break;
-            }
-            // Ordinal 4 depends on the forced direction: its ordinal 0 gives right, 1 gives left,
-            // and any other value falls back to left on RTL and right on LTR; a null forced
-            // direction adds nothing.
-            case 4 :
-            {
-               URForcedTextDirection l_ts_renderableTextDirection2 = tm_Enum_forcedTextDirection;
-               if (l_ts_renderableTextDirection2 != null) {
-                  switch (l_ts_renderableTextDirection2.ordinalValue()) {
-                     case 0 :
-                     {
-                        String l_String_align = "right"; //$NON-NLS-1$
-                        l_ts_cssStyle.append("text-align:").append(l_String_align).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                        break;
-                     }
-                     case 1 :
-                     {
-                        String l_String_align = "left"; //$NON-NLS-1$
-                        l_ts_cssStyle.append("text-align:").append(l_String_align).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                        break;
-                     }
-                     default :
-                     {
-                        if( l_ts_system.getIsRTL() ) {
-                           String l_String_align = "left"; //$NON-NLS-1$
-                           l_ts_cssStyle.append("text-align:").append(l_String_align).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                        } else {
-                           String l_String_align = "right"; //$NON-NLS-1$
-                           l_ts_cssStyle.append("text-align:").append(l_String_align).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                     }
-                  }
-               }
-               break;
-            }
-            case 5 :
-            {
-               if( l_ts_system.getIsRTL() ) {
-                  if( tm_Enum_forcedTextDirection == URForcedTextDirection.LTR ) {
-                     String l_String_align = "right"; //$NON-NLS-1$
-                     l_ts_cssStyle.append("text-align:").append(l_String_align).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                  }
-               } else {
-                  String l_String_align = "right"; //$NON-NLS-1$
-                  l_ts_cssStyle.append("text-align:").append(l_String_align).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-               }
-               break;
-            }
-            case 6 :
-            {
-               // Ordinal 6 mirrors ordinal 4 with left and right swapped in every branch; being
-               // the last case it needs no break.
-               URForcedTextDirection l_ts_renderableTextDirection2 = tm_Enum_forcedTextDirection;
-               if (l_ts_renderableTextDirection2 != null) {
-                  switch (l_ts_renderableTextDirection2.ordinalValue()) {
-                     case 0 :
-                     {
-                        String l_String_align = "left"; //$NON-NLS-1$
-                        l_ts_cssStyle.append("text-align:").append(l_String_align).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                        break;
-                     }
-                     case 1 :
-                     {
-                        String l_String_align = "right"; //$NON-NLS-1$
-                        l_ts_cssStyle.append("text-align:").append(l_String_align).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                        break;
-                     }
-                     default :
-                     {
-                        if( l_ts_system.getIsRTL() ) {
-                           String l_String_align = "right"; //$NON-NLS-1$
-                           l_ts_cssStyle.append("text-align:").append(l_String_align).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                        } else {
-                           String l_String_align = "left"; //$NON-NLS-1$
-                           l_ts_cssStyle.append("text-align:").append(l_String_align).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // text-align goes into the pending style buffer; a null value means no rule is wanted.
+      String l_String_align = getTextAlign(tm_Enum_align, tm_Enum_forcedTextDirection, l_ts_system);
+      if( l_String_align != null ) {
+         l_ts_cssStyle.append("text-align:").append(l_String_align).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
       }
       // render attribute: onkeydown
       IUREvent l_ts_event = l_ts_manager.getInternalEvent();
@@ -551,26 +431,8 @@
                }
             }
          }
-         URInputTokenDelimiter l_enum_token_delimiter2 = tm_Enum_tokenDelimiter;
-         if (l_enum_token_delimiter2 != null) {
-            switch (l_enum_token_delimiter2.ordinalValue()) {
-               case 0 :
-               {
-                  l_TextSB.append(";"); //$NON-NLS-1$
-                     break;
-               }
-               case 1 :
-               {
-                  l_TextSB.append("-"); //$NON-NLS-1$
-                     break;
-               }
-               case 2 :
-               {
-                  l_TextSB.append(","); //$NON-NLS-1$
-                     break;
-               }
-            }
-         }
+         // Every token, the last one included, is followed by the text of the delimiter attribute.
+         l_TextSB.append(l_String_delimiter);
       }
       // Rewound again so the iterator is left at its start for any later reader.
       tm_Iterator_tokens.reset();
@@ -587,6 +449,56 @@
       tm_Writer_out.write(">"); //$NON-NLS-1$
       // render the closing tag for the read mode span (inline element)
       tm_Writer_out.write("</span>"); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns the text-align value for an alignment, or null when no rule is wanted. Ordinal 1, any
+    * unknown ordinal and a null alignment never give a rule.
+    */
+   private static String getTextAlign(URHorizontalAlign pAlign, URForcedTextDirection pTextDirection, ISystem pSystem) {
+      if( pAlign == null ) {
+         return null;
+      }
+      switch (pAlign.ordinalValue()) {
+         case 0 :
+            // left only when the system is RTL or the direction is forced to RTL
+            return (pSystem.getIsRTL() || pTextDirection == URForcedTextDirection.RTL) ? "left" : null; //$NON-NLS-1$
+         case 2 :
+            return "center"; //$NON-NLS-1$
+         case 3 :
+         case 5 :
+            // right on an LTR system, but on an RTL system only when forced to LTR
+            return (!pSystem.getIsRTL() || pTextDirection == URForcedTextDirection.LTR) ? "right" : null; //$NON-NLS-1$
+         case 4 :
+            // a null forced direction gives no rule here, even on an RTL system
+            if( pTextDirection == null ) {
+               return null;
+            }
+            return isTextRTL(pTextDirection, pSystem) ? "left" : "right"; //$NON-NLS-1$ //$NON-NLS-2$
+         case 6 :
+            // mirrors ordinal 4 with left and right swapped
+            if( pTextDirection == null ) {
+               return null;
+            }
+            return isTextRTL(pTextDirection, pSystem) ? "right" : "left"; //$NON-NLS-1$ //$NON-NLS-2$
+         default :
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether text runs right to left: ordinal 0 of the forced direction means no, 1 means
+    * yes, and any other value follows the system. The forced direction must not be null.
+    */
+   private static boolean isTextRTL(URForcedTextDirection pTextDirection, ISystem pSystem) {
+      switch (pTextDirection.ordinalValue()) {
+         case 0 :
+            return false;
+         case 1 :
+            return true;
+         default :
+            return pSystem.getIsRTL();
+      }
    }
 
    /**
